The percentage on the loading screen only describes the game-asset load, not the startup as a whole. It reads 0% while the screen waits for ads and then races upward while the game assets load. After that it probably sits at or near 100% through the remaining steps, including the open-ended wait for the controller to finish initializing. Users see a bar that is stuck at zero or claims to be finished when it is not.

The label should show how much of the entire startup is done. It should climb across every stage, never go backwards, and read 100% only once loading is really complete.

Today `updateProgressLabel` computes `(int)(GameAssets.getInstance().getProgress() * 100)` and overrides it with 0 whenever `step < 7`. The label first appears on the frame where step 3 finishes, because `stage` stays null until then. From that frame through steps 4, 5 and 6 it reads 0%.

Step 5 can last any number of frames, since it only advances when `controller.areAdsLoaded()` turns true. So the user can stare at 0% for a long time with nothing to show that anything is happening.

Once step 7 starts, the figure is the asset manager's own fraction. That fraction covers only what was queued at step 6, so the label runs from 0 to 100 inside a single step.

After that, steps 8, 9 and 10 keep reading `getProgress()`. Its value after `finishLoading` is probably 1, so the label probably says 100% while the pixmap is cut, game systems start, and step 10 pumps `controller.advanceInitQueue()` until `isInitialized()` holds. Step 10 is another open-ended wait, so "100%" can stay on screen well before loading is done.

Even inside step 7 there is a gap. When `isLoaded()` is true but `GameAssets.updateLoading()` is not, the step repeats, and the label shows the full asset figure while the stage still waits.

The root cause is that the percentage comes from one subsystem's progress rather than from the stage's own sequence of steps. The stage already walks a fixed series of numbered steps, so the natural measure is its position in that series.

I give each step a share of the whole in a table indexed by step, `STEP_WEIGHTS`, whose entries add up to 100. The percent becomes two parts. The first is the sum of the weights of every step before the current one. The second is the current step's weight times how far through it we are.

Only step 7 can measure its own progress, through `getProgress()`, which I clamp to 0..1. Every other step counts as not started until it moves on. I considered also measuring step 3, but the stage is never drawn while `step` is 3, so that would add nothing the user could see.

The game-asset load dominates, so step 7 gets 70. The waits for ads and for the init queue get 4 and 8, which is enough that the figure visibly moves past them. The cheap bookkeeping steps get 1 each.

I prefer this to simply rescaling the asset figure into, say, 10..90. Rescaling would still leave every other step flat and would not separate the two waits from the asset load. I also do not want to guess timing from frame counts or elapsed time, because neither wait has a known length.

Asking the controller for its own progress would be nicer for step 10. The only things this class already calls there are `advanceInitQueue`, `isInitialized` and `scheduleReminder`, though, so step 10 gets a fixed share credited when it completes.

With the weights fixed, the cumulative sums are easy to check by hand:
- 7 on the first drawn frame at step 4
- 8 during step 5
- 12 at step 6
- 13 when step 7 begins
- 83 at step 8
- 87 at step 9
- 92 at step 10
- 100 at step 11

Two examples show the difference.

Waiting at step 5 used to read 0%; it now reads 8%.

At step 7 with `getProgress()` at 0.374, the old code gave `(int)37.4`, so 37%. The new code gives 13 plus `(int)(70 * 0.374)`, which is 13 + 26 = 39%.

During the step 10 wait, the old label probably read 100%. The new one reads 92% until `isInitialized()` is true.

On that last frame, case 10 now sets `step = DONE_STEP`. Drawing follows in the same call, so the same frame shows 100%. `computePercent` returns 100 for any step at or past `DONE_STEP`.

`DONE_STEP` is defined as `STEP_WEIGHTS.length`, which is 11. That keeps the table and the terminal step from drifting apart, and it replaces the literal 11 in `isDone` and in case 10. `isDone` still returns true exactly when `step` is 11, so `GameLoop`'s check behaves as before.

The new figure must never go backwards. Across steps it cannot, because the completed sum only grows. Within step 7 it depends on `getProgress()` being non-decreasing, which is probably true but not something I want the label to rely on. If a computed percent is below `lastPercent`, I keep `lastPercent`.

The guard is harmless on the first frame. `lastPercent` starts at -1 and every computed value is at least 0, so the first update still always sets the text, just as the field's comment says.

The label's text format stays the message, a newline, the number and a percent sign; only the number changes. Four comments now describe things that change. `updateProgressLabel`'s doc says the figure stays at 0 before step 7 and gives 37 as its example, so I rewrite it with the new arithmetic. The header comment and the drawing comment gain a sentence each about what the percent now means and when 100% appears. `isDone`'s comment refers to step 11, which I restate in terms of `DONE_STEP`.

A test should pin down four things:
- The weights sum to exactly 100.
- The percent shown at each step entry matches the cumulative sums above.
- A dip in `getProgress()` during step 7 leaves the label unchanged.
- The frame on which `isDone` first returns true shows 100%, while every earlier frame shows less.

@@ -5,6 +5,9 @@
  * reports initialized. Steps that wait on a condition retry on the next frame. From step 3 on,
  * each call also refreshes the label and draws the stage with the given batch, and isDone reports
  * step 11.
+ *
+ * The percentage on the label covers the whole startup, not just one asset load: every step owns a
+ * fixed share of 100, and only the frame that reaches step 11 shows 100%.
  */
 package com.jalrinor.sweet_swap;
 
@@ -39,6 +42,30 @@
     private int lastPercent = -1;
     private Controller controller;
 
+    /**
+     * Share of the whole startup, in percent, that each step accounts for, indexed by step. The
+     * entries add up to 100. Step 7, which loads the game assets, dominates; the waits on the
+     * controller at steps 5 and 10 get a few points each so the figure still moves past them.
+     */
+    private static final int[] STEP_WEIGHTS = {
+            1,  // 0: reset
+            1,  // 1: controller notified
+            1,  // 2: loading-screen assets queued
+            4,  // 3: loading-screen assets loaded, backdrop built
+            1,  // 4: loading screen shown
+            4,  // 5: waiting for ads
+            1,  // 6: game assets queued
+            70, // 7: game assets loaded
+            4,  // 8: source pixmap
+            5,  // 9: game systems and services
+            8   // 10: controller init queue
+    };
+
+    /**
+     * The step after the last case, reached once the controller reports initialized.
+     */
+    private static final int DONE_STEP = STEP_WEIGHTS.length;
+
     public LoadingStage(Controller controller) {
         this.controller = controller;
     }
@@ -53,19 +80,60 @@
     }
 
     /**
-     * Before step 7 the figure stays at 0, so it only moves while the game assets queued at step 6
-     * load. A progress of 0.374 gives (int)37.4 = 37, and the text ends in 37%. The label is
-     * rewritten only when that number changes.
+     * Returns how far through the current step the startup is, from 0 to 1. Only step 7 can
+     * measure this, through the asset loader's progress; every other step counts as not started
+     * until it moves on.
+     */
+    private float currentStepFraction() {
+        if (step != 7) {
+            return 0f;
+        }
+
+        float fraction = GameAssets.getInstance().getProgress();
+
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
+    /**
+     * Sums the weights of the steps already finished and adds the measured part of the current
+     * one. Reaches 100 only at DONE_STEP.
+     */
+    private int computePercent() {
+        if (step >= DONE_STEP) {
+            return 100;
+        }
+
+        int percent = 0;
+
+        for (int i = 0; i < step; i++) {
+            percent += STEP_WEIGHTS[i];
+        }
+
+        return percent + (int)(STEP_WEIGHTS[step] * currentStepFraction());
+    }
+
+    /**
+     * Shows the share of the whole startup that is done, so the figure climbs across every step
+     * rather than only while the game assets load. With the game assets at a progress of 0.374,
+     * the steps before 7 give 13 and step 7 adds (int)(70 * 0.374) = 26, so the text ends in 39%.
+     * The figure never drops below what was last shown, and the label is rewritten only when that
+     * number changes.
      */
     private void updateProgressLabel() {
         if (stage == null) {
             return;
         }
 
-        int percent = (int)(GameAssets.getInstance().getProgress() * 100);
-
-        if (step < 7) {
-            percent = 0;
+        int percent = computePercent();
+
+        if (percent < lastPercent) {
+            percent = lastPercent;
         }
 
         if (percent != lastPercent) {
@@ -171,14 +239,14 @@
                 if (controller.isInitialized()) {
                     // scheduleReminder runs once, on the first frame that isInitialized reports true.
                     controller.scheduleReminder();
-                    step = 11;
+                    step = DONE_STEP;
                 }
 
                 break;
         }
 
         // Drawing follows the step in the same call, so the frame that builds the stage already
-        // shows it.
+        // shows it, and the frame that reaches DONE_STEP already shows 100%.
         if (stage != null) {
             updateProgressLabel();
             Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -189,9 +257,9 @@
     }
 
     /**
-     * Step 11 has no case, so later calls only draw.
+     * DONE_STEP (step 11) has no case, so later calls only draw.
      */
     public boolean isDone() {
-        return step == 11;
+        return step == DONE_STEP;
     }
 }
